Once a user taps "agree" on the privacy and user-terms dialog, there is no way to take that consent back. The choice is kept for the rest of the process and also saved on the device, so every later show() reports agreement at once. Privacy rules expect users to be able to withdraw consent. The host app needs a public call, revokeAgreement, that forgets the agreement so the next show() asks again.

Agreement is stored in two places today. The static `agreed` flag lasts for the whole process. Once `onAgree` sets it, every later `show()` calls `onAgree` at once, without reading preferences or building a dialog. `onAgree` also calls `saveAgreedCache(context)`. That method always writes `true` under "sp_fatigue_user_term_agree_key" with `commit()` and logs "isLocalAgree=true". Nothing in the class ever clears either the flag or the stored value, so consent cannot be withdrawn. The host app reaches this class only through `getInstance()` and `show(...)`, so it has no way to reset the state either.

I will add one public method, `revokeAgreement(Context)`, beside the persistence helper. It sets `agreed` to false and writes `false` back through the same helper. To do that, `saveAgreedCache` takes the value to store and logs it, and `onAgree` passes `true`. The preference file and key stay the same, and `isAgreedCached` already defaults to false. Writing `false` therefore behaves the same as removing the key, and the stored format is unchanged. I prefer one parameterised writer to a second method that copies the file, key and null-context handling. For `true`, the log text is the same as before.

The method does not fire any callback. It does not dismiss a dialog that is already open, and it does not touch `agreeClicked` or `skipCallback`. Those belong to a dialog in progress. Resetting them from outside could change what an open dialog does on the next tap. A dialog should not be open while `agreed` is true anyway, because the agree button's listener dismisses it before calling `onAgree`. The field comment on `agreed` currently says the flag holds for good once set. I will update it to say `revokeAgreement` clears it.

With a null context, `saveAgreedCache` logs and returns early, so only the process flag is cleared. The next `show()` in that process would then read `true` from preferences again and report agreement without a dialog. Callers should pass a real context. The method writes through `getApplicationContext()`, so an Application context is enough and no Activity is needed.

Take a user who has already agreed. Today a later `show(activity, true, cb)` finds `agreed` true and calls `cb.onAgree()` straight away. This still happens after the app restarts, because the saved value is `true`. After `revokeAgreement(activity)`, `agreed` is false and the saved value is `false`. The next `show` therefore goes past the shortcut, `isAgreedCached` returns false, and the dialog is built again with the two-step disagree flow. A test should cover three things. First, agree, then revoke, then show again brings back the dialog and not an immediate `onAgree`. Second, the saved preference reads `false` after revoking. Third, agreeing once more stores `true` again.

@@ -75,7 +75,8 @@
     private boolean agreeClicked = false;
     /**
      * Static, so it holds for the whole process: once onAgree sets it, every later show() calls
-     * onAgree straight away without reading preferences or building a dialog.
+     * onAgree straight away without reading preferences or building a dialog, until
+     * revokeAgreement clears it again.
      */
     private static boolean agreed;
     private Dialog dialog;
@@ -356,7 +357,7 @@
     private void onAgree(Context context) {
         agreed = true;
         agreeClicked = false;
-        saveAgreedCache(context);
+        saveAgreedCache(context, true);
         if (callback != null) {
             callback.onAgree();
         }
@@ -587,8 +588,19 @@
 
     ;
 
+    /**
+     * Withdraws an earlier agreement: the process-wide flag and the persisted flag are both
+     * cleared, so the next show() builds the dialog again instead of calling onAgree at once.
+     * No callback fires and an open dialog is left as it is. With a null context only the
+     * process-wide flag is cleared.
+     */
+    public void revokeAgreement(Context context) {
+        agreed = false;
+        saveAgreedCache(context, false);
+    }
+
     //保存协议同意标志到sp
-    private void saveAgreedCache(Context context) {
+    private void saveAgreedCache(Context context, boolean value) {
         if (context == null) {
             Log.d("FatiguePlatform", "saveUserTermCacheAgree context null!");
             return;
@@ -596,8 +608,8 @@
         Log.d("FatiguePlatform", "saveUserTermCacheAgree");
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("sp_fatigue_user_term_cache_file", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
-            sharedPreferences.edit().putBoolean("sp_fatigue_user_term_agree_key", true).commit();
-            Log.d("FatiguePlatform", "saveUserTermCacheAgree isLocalAgree=true");
+            sharedPreferences.edit().putBoolean("sp_fatigue_user_term_agree_key", value).commit();
+            Log.d("FatiguePlatform", "saveUserTermCacheAgree isLocalAgree=" + value);
         }
     }
 
